The floor selector remembers which row is highlighted, not which floor. If the floor list is reloaded with a floor added, removed or moved, the highlight lands on a different floor from the one whose details were last requested, and tapping that floor does nothing.

The selection should belong to the floor itself: it follows the floor to its new row, and no row is highlighted when the floor is gone. Tapping any other floor must always report it, and choosing the selected floor again stays silent. Screens also need to ask where the selected floor now sits, if anywhere. An invalid index should fail before the selection changes.

The adapter keeps its selection as selectionPosition, a plain row index that starts at -1. convert compares that index with the position being bound and derives the marker, the text colour and the background from the result. The listener, on the other hand, receives an object id. So the screen is told about a floor while the adapter remembers only a row, and the two agree only as long as the list never changes underneath.

Nothing in the selection code reacts to new data. The fragment that uses this adapter calls setSelection(0) only on its first load and otherwise passes on the clicked position, so a later reload probably arrives with the old index still in place. Whichever floor then sits on that row inherits the highlight.

Take floors with ids A, B and C. setSelection(1) stores 1 and reports B. Now the list becomes X, A, B, C. Under the present lines, convert highlights position 1, which is A, although B was the last floor reported. If the user taps A, setSelection(1) finds newSelection equal to selectionPosition and returns early. A is never reported, and the only way to reach it is to tap some other floor first.

The cause is the choice of key, so I change the key. The adapter will hold selectedFloorId, the object id it already hands to the listener, and null will mean that nothing is selected. convert asks whether the floor being bound carries that id. With the same reload, B is highlighted at position 2. Tapping A compares A with B, finds them different, redraws rows 2 and 1, and reports A.

One alternative is to keep the index and correct it whenever the data is replaced. That needs a hook into every way the inherited mData can change, and one missed path brings the fault back. Another is to clear the selection on each reload, which is simple but throws away the user's choice even when the floor is still there. Holding a reference to the selected Item does not help either, since a reload most likely builds fresh objects. The id is the one thing that should survive, and it makes convert correct without knowing how the data arrived.

The old row still has to be redrawn when the selection moves, and a stored index can no longer be trusted for that. I look the row up at the moment of the change by walking mData for the current id, before the id is overwritten. The walk is linear, but it runs only when the selection really changes and a building's floor list is short. When nothing was selected, or the floor has left the list, the lookup gives -1 and I skip the redraw. Today the very first selection calls notifyItemChanged with -1, which names no row at all, so skipping it loses nothing.

The same lookup is worth making public as getSelectedFloorPosition. After a reload a screen may want to fall back to another floor when the chosen one has disappeared, and -1 answers exactly that. I do not make the adapter pick a replacement itself, because that would trigger the listener during a reload nobody tapped for. The id is also kept while its floor is absent, so the highlight returns if a later load brings the floor back.

setSelection has to read the item first now, because the comparison needs its id. This shifts one edge. An index outside the list currently overwrites selectionPosition and issues both redraw calls before mData.get throws, and with a null listener it never throws. With the new order it fails immediately and leaves the selection as it was. An invalid index that happened to equal the stored one used to return quietly and will now throw as well, for example -1 before any selection. The existing comment already demands a valid index, and the callers I know of respect it: the first load checks getCount() first, and the other call passes a clicked row.

Ids need a little care. A floor with a null id must not look selected merely because selectedFloorId is null too, so the comparison requires a non-null id. Such a floor is still reported to the listener when chosen, but it cannot hold a highlight. Two floors sharing one id would both light up, and choosing the second would be silent. Object ids ought to be unique, so I accept both cases and build no fallback to the index for them.

For existing callers the ordinary flow stays put. The first setSelection(0) still redraws row 0 and reports its id, a tap on another row still redraws both rows before the listener runs, and a second tap on the selected floor is still ignored. The comments that speak of positions need to change with the code, and the listener deserves a sentence saying that a moved floor is not reported, since its row can now change without a callback.

A test should select B in A, B, C, swap in X, A, B, C, and check that B alone is highlighted, that the lookup gives 2, and that choosing index 1 reports A exactly once. A second case should remove B and expect no highlight and -1, then choose whichever floor took its old row and expect a report. A third should pass an index past the end and check that the earlier selection survives the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows floors from RentBuildingFloorResponse as a selector. The one row whose position equals
- * selectionPosition gets a visible choose_v marker, main_color text and a white background; the
- * other rows get text_b3 text on bg_c1. setSelection moves the highlight, redraws only the old and
- * new rows, and passes the chosen floor's object id to FloorSelectListener. Row clicks go to the
+ * Shows floors from RentBuildingFloorResponse as a selector. The selected floor's row gets a
+ * visible choose_v marker, main_color text and a white background; the other rows get text_b3 text
+ * on bg_c1. The selection is kept as the floor's object id, so it follows the floor when a reload
+ * changes the list. setSelection moves the highlight, redraws only the old and new rows, and
+ * passes the chosen floor's object id to FloorSelectListener. Row clicks go to the
  * BambooViewHolder listener given to the base constructor. OnItemClickListener and
  * RefreshDetailListener let callers implement these callbacks under their own method names.
  */
@@ -23,13 +24,10 @@
 
     private FloorSelectListener floorSelectListener;
     /**
-     * -1 means nothing is selected yet, so no row matches in convert.
+     * Object id of the selected floor, or null while nothing is selected. It is kept instead of a
+     * row index, because a reload can put another floor on the same row.
      */
-    private int selectionPosition = -1;
-    /**
-     * Used only to tell notifyItemChanged which row lost the highlight.
-     */
-    private int lastSelectPosition = -1;
+    private String selectedFloorId;
 
     public RentManageFloorAdapter(int layoutId, Context context, BambooViewHolder.OnItemClickListener onItemClickListener, FloorSelectListener floorSelectListener) {
         super(layoutId, context, onItemClickListener);
@@ -41,35 +39,61 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Row of the selected floor in the current list, or -1 when nothing is selected or the
+     * selected floor is no longer in the list.
+     */
+    public int getSelectedFloorPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedFloor(mData.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BambooViewHolder viewHolder, RentBuildingFloorResponse.Item itemData, int position) {
+        boolean selected = isSelectedFloor(itemData.getObjectId());
         viewHolder.setTextViewText(R.id.floor_name_tv, itemData.getSpaceName())
-                .setViewVisible(R.id.choose_v, position == selectionPosition);
-        ((TextView) viewHolder.getView(R.id.floor_name_tv)).setTextColor(ContextCompat.getColor(mContext, selectionPosition == position ? R.color.main_color : R.color.text_b3));
+                .setViewVisible(R.id.choose_v, selected);
+        ((TextView) viewHolder.getView(R.id.floor_name_tv)).setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main_color : R.color.text_b3));
         // Both branches set the marker, text colour and background, so a recycled row never keeps
         // another row's highlight.
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selectionPosition == position ? R.color.white : R.color.bg_c1));
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.bg_c1));
     }
 
     public void setSelection(int newSelection) {
+        // newSelection must be a valid index into mData, because mData.get is called without a
+        // range check.
+        String newFloorId = mData.get(newSelection).getObjectId();
         //不更新一样的数据
-        if (newSelection == selectionPosition) {
-            // Selecting the current row again redraws nothing and does not call the listener.
+        if (isSelectedFloor(newFloorId)) {
+            // Selecting the current floor again redraws nothing and does not call the listener.
             return;
         }
-        lastSelectPosition = selectionPosition;
-        selectionPosition = newSelection;
-        // Example: with floor 2 selected, setSelection(5) stores 2 as last and 5 as current,
-        // redraws rows 2 and 5, and then reports item 5's object id.
-        notifyItemChanged(lastSelectPosition);
-        notifyItemChanged(selectionPosition);
+        // Looked up before the id changes; a reload may have moved or removed the old floor.
+        int lastSelectPosition = getSelectedFloorPosition();
+        selectedFloorId = newFloorId;
+        // Example: with the selected floor now on row 2, setSelection(5) redraws rows 2 and 5, and
+        // then reports item 5's object id.
+        if (lastSelectPosition != -1) {
+            notifyItemChanged(lastSelectPosition);
+        }
+        notifyItemChanged(newSelection);
         if (floorSelectListener != null) {
-            // newSelection must be a valid index into mData, because mData.get is called without a
-            // range check.
-            floorSelectListener.onSelect(mData.get(newSelection).getObjectId());
+            floorSelectListener.onSelect(newFloorId);
         }
     }
 
+    private boolean isSelectedFloor(String floorId) {
+        return floorId != null && floorId.equals(selectedFloorId);
+    }
+
+    /**
+     * Told when setSelection chooses a different floor. A reload that only moves or removes the
+     * selected floor is not reported.
+     */
     public interface FloorSelectListener {
         void onSelect(String floorId);
     }
